The tests for the to-do and delay lists only ever put one project on one day, so the grouping those lists exist for is barely tested. A list that showed an entry twice under its day would still pass. So would one that could not keep two projects of the same day together.

Please cover the delay list with several late projects, some sharing a day and one on another. Check that each project stands under its own day, that nothing extra is there, and that each entry opens its own project. The existing checks should also notice surplus entries.

The lists under test group their entries by day: one adapter item is one day, and the entries of that day sit inside the row's content_layout. The present reading helper, firstItem, waits until the adapter holds exactly one item, checks the date of the first row and hands back the first child of content_layout. That fits a list with a single day and a single project, and every caller has exactly that. The property that makes these lists different from a flat one, namely that several projects can share a day and several days can stand side by side, never comes up.

There are two gaps in that. The first is that firstItem cannot read a richer list at all, because the condition getCount() == 1 is fixed in it. With late projects on 2020-05-01 and 2020-06-01 the adapter should hold 2 items, so the wait would never be satisfied and the test would probably fail on whatever limit the waiting helper has. The second is that it looks only at child 0 of the day. If the row for 2020-05-01 held the same project twice, the date would match, child 0 would carry the right name and id, and nothing would be noticed.

The second gap is not far-fetched. List rows are reused, and a row that fills a nested layout by adding children has to empty it first when it is bound again. Forgetting that gives repeated entries, and a check of the first child alone never sees them. I have no sign that the production code has this fault; I only see that the test would be silent about it.

So I replace firstItem with entryOf, which takes the expected number of days, the day wanted, the expected number of entries under it and the project's name. It waits for the number of days, lays the rows out as before, finds the row whose date matches, asserts the child count of content_layout and returns the child whose project text matches. If no row or entry fits, it throws an AssertionError naming the project and the day. The old date check is not lost, because a wrong date now means no matching row and therefore a failure.

I considered keeping firstItem and adding index parameters for the row and the child. That would be shorter, but it would tie the test to an order of days and of entries within a day. Nothing in the present test states such an order, and I would only be guessing whether earlier days come first. Looking up by date and by name checks what matters here, which project is under which day, and leaves the order open. If an order is promised somewhere, it deserves its own check later.

The new case signs in with a separate account, so the projects of the other test should not show up in its list. It creates three late projects: one for 2020-05-01, one for 2020-06-01 and another for 2020-05-01. I put the odd one in the middle on purpose. An implementation that only merged neighbouring projects in creation order would produce three groups, 05-01, 06-01 and 05-01 again, and the wait for 2 days would not be met. With the two sharing a day created back to back, that fault could pass.

With correct grouping the values are simple. Asking entryOf for 2 days, 2020-05-01, 2 entries and 同日里1号 yields the entry with that name, and assertOpens then checks that the click starts ProjectDetailActivity with that project's id. The same call for 同日里3号 yields the other entry and the other id, and 隔日里2号 is found under 2020-06-01 with 1 entry. Because the count is exact and every expected name has to be found, together the calls pin down the full contents of both days.

The existing test keeps its flow and data, and its three reads now ask for 1 day and 1 entry. For the delayed project, entryOf with 1, 2020-05-01, 1 and 延期里2号 returns the same view that firstItem returned, so the check that the person shows 无 still applies to it. What changes is that a repeated entry there now fails with expected 1 but was 2 under that date, where it used to pass.

I use DelayActivity for the several-project case because the present test already builds it on its own, without the intent that AgencyActivity is given. The two fragments gain only the exact entry count. I also leave the existing test's data alone: it waits for the count text to be "1", and I do not know whether that number counts projects or days, so adding projects there would mean guessing a new value.

Two assumptions still have to be checked when this runs. The entry count supposes that content_layout holds only entries and no dividers or headings, which its present use suggests but does not prove. The separate account supposes that its number is not taken by another test; it follows the existing pattern, so it is probably free. The opening comment names firstItem and speaks of a single test, so it has to describe both tests and the new helper. ViewGroup gets a proper import, since the helper works with it directly.

@@ -1,10 +1,11 @@
 /*
  * Tests the to-do and delay lists. projectDue() creates a project and plans its first schedule
- * step for a given day, with one due in the future and one already past. The test opens
+ * step for a given day. The first test has one due in the future and one already past. It opens
  * AgencyActivity from the main screen's count button once the count marker shows. It then checks,
  * in each of its two fragments and in DelayActivity, that the day-grouped list shows the right day
- * and that its entry opens the right project. firstItem() and assertOpens() do the list reading
- * and the click check.
+ * and that its entry opens the right project. The second test gives DelayActivity several late
+ * projects, two of them on one day, and checks that each stands under its own day. entryOf() and
+ * assertOpens() do the list reading and the click check.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,15 +43,29 @@
         return id;
     }
 
-    /** The first entry of the first day in a day-grouped list, once it has loaded. */
-    private static View firstItem(ListView list, String day) {
+    /** A project's entry under its day in a day-grouped list, once the number of days given has loaded. */
+    private static View entryOf(ListView list, int days, String day, int entries, String project) {
         // One adapter item is one day group. populateItems then creates the row views that
         // getChildAt reads.
-        TestServer.until(() -> list.getAdapter().getCount() == 1);
+        TestServer.until(() -> list.getAdapter().getCount() == days);
         shadowOf(list).populateItems();
-        assertEquals(day, ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        // The day row holds its entries inside content_layout, and the first one is returned.
-        return ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.content_layout)).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!day.equals(((TextView) row.findViewById(R.id.date)).getText().toString())) {
+                continue;
+            }
+            // The day row holds its entries inside content_layout. They are found by name, so no
+            // order is relied on, and their exact number shows up any repeated or stray entry.
+            ViewGroup content = (ViewGroup) row.findViewById(R.id.content_layout);
+            assertEquals("entries under " + day, entries, content.getChildCount());
+            for (int j = 0; j < content.getChildCount(); j++) {
+                View entry = content.getChildAt(j);
+                if (project.equals(((TextView) entry.findViewById(R.id.project)).getText().toString())) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("no " + project + " under " + day);
     }
 
     private static void assertOpens(android.app.Activity a, View item, String project, String projectId) {
@@ -78,18 +94,33 @@
         // The fragments are taken by index: the first is the to-do list, the second the user's own
         // list.
         Fragment need = a.getSupportFragmentManager().getFragments().get(0), mine = a.getSupportFragmentManager().getFragments().get(1);
-        assertOpens(a, firstItem((ListView) need.getView().findViewById(R.id.listView), "2099-05-01"), "待办里1号", due);
+        assertOpens(a, entryOf((ListView) need.getView().findViewById(R.id.listView), 1, "2099-05-01", 1, "待办里1号"), "待办里1号", due);
         ((RadioButton) a.findViewById(R.id.mine)).setChecked(true);
-        assertOpens(a, firstItem((ListView) mine.getView().findViewById(R.id.listView), "2020-05-01"), "延期里2号", late);
+        assertOpens(a, entryOf((ListView) mine.getView().findViewById(R.id.listView), 1, "2020-05-01", 1, "延期里2号"), "延期里2号", late);
 
         a.findViewById(R.id.delay).performClick();
         assertEquals(DelayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Built on its own rather than from the started intent. The line above only checks which
         // class was started.
         DelayActivity d = Robolectric.buildActivity(DelayActivity.class).setup().get();
-        View item = firstItem((ListView) d.findViewById(R.id.listView), "2020-05-01");
+        View item = entryOf((ListView) d.findViewById(R.id.listView), 1, "2020-05-01", 1, "延期里2号");
         // The delayed step has no person assigned, so "无" is shown.
         assertEquals("无", ((TextView) item.findViewById(R.id.person)).getText().toString());
         assertOpens(d, item, "延期里2号", late);
     }
+
+    @Test
+    public void groupsDelaysOfOneDayTogether() {
+        TestServer.signIn("13900130002", "测试装饰", "测试员");
+        // The project of the other day is created between the two that share one, so merging only
+        // neighbours would leave three groups instead of two.
+        String first = projectDue("同日里1号", "2020-05-01");
+        String other = projectDue("隔日里2号", "2020-06-01");
+        String second = projectDue("同日里3号", "2020-05-01");
+        DelayActivity d = Robolectric.buildActivity(DelayActivity.class).setup().get();
+        ListView list = (ListView) d.findViewById(R.id.listView);
+        assertOpens(d, entryOf(list, 2, "2020-05-01", 2, "同日里1号"), "同日里1号", first);
+        assertOpens(d, entryOf(list, 2, "2020-05-01", 2, "同日里3号"), "同日里3号", second);
+        assertOpens(d, entryOf(list, 2, "2020-06-01", 1, "隔日里2号"), "隔日里2号", other);
+    }
 }
